Tests that follow the app from one screen to the next all repeat the same two steps: take the next intent the app asked Android to start, then launch the expected activity class with it. Nothing checks that the intent is really for that class, or that there is one at all. A null intent or one meant for another screen is launched anyway, and the test then fails somewhere unrelated. The host helper should offer a single step that launches the activity the app started next. It should wait for the request like the other idling helpers do, and fail with a clear message when no activity was started or the wrong one was.

Today the host helper has two independent pieces. `nextStarted` pops the next started intent from the shadow of the application, or returns null. `launch(type, intent)` builds and sets up whatever class it is given with whatever intent it is given. Callers glue them together as `Host.launch(SomeActivity.class, Host.nextStarted())`. The type passed to `launch` is never compared with the component inside the intent. `Robolectric.buildActivity` accepts a null intent too, so a missing request does not fail there either.

This matters because these handoffs are exactly the points where the app's navigation can go wrong. Suppose the splash screen starts the list screen late, or starts the search screen instead. The test still launches whatever class it named, perhaps with a null intent or with another screen's extras. It then fails later on missing extras or an empty grid, far from the real cause. The mismatch should be reported at the handoff itself.

I want a `launchNext(Class<T> type)` helper. It waits, with the same looper-idling loop that `idleUntil` uses, until the application has a started intent queued. It then takes that intent and checks that its component's class name equals `type.getName()`. If so, it hands the intent to the existing `launch`. The wait and the check belong together. A caller who has just clicked something usually needs to idle anyway before the intent shows up, and the waiting loop must not consume the intent while it looks. For that I need a non-consuming read. The same shadow already offers `peekNextStartedActivity` next to `getNextStartedActivity`, so a small private `peekStarted` sits beside `nextStarted` and keeps the condition free of side effects.

I do not change `launch` itself to do the check. Some callers pass null on purpose, as the splash screen launch does, and others may want to launch with a hand-built intent. Tightening `launch` would break them. `nextStarted` also keeps its meaning. One test reads an intent that is probably an implicit one for playing a video, which has no component at all. That test must still be able to pop and inspect it. So the new behaviour lives in its own method, and every existing line keeps compiling and behaving as before.

The ten seconds `idleUntil` waits appear only as a bare `10000` in its deadline. The new failure message should say how long it waited, so I lift the number into a package-visible `IDLE_TIMEOUT_MS` constant. The deadline then uses it, and the message and the loop cannot drift apart. The value stays 10000 and the comment "false after 10 s" stays true.

Edge cases are these. If an intent is already queued when `launchNext` is called, I skip the idling entirely. That way the looper clock is not advanced by an extra 10 ms for nothing, and I only call `idleUntil` when `peekStarted()` is null. If no intent arrives before the deadline, I throw an IllegalStateException naming the expected class and the timeout. If the intent has no component, as an implicit view intent would, or names another class, I throw too. The message holds both the expected class name and the intent's own `toString`, so the wrong target is visible. In the mismatch case the intent has already been popped. That is fine, because the test is failing at that point anyway.

Take an example: the splash screen finishes and starts `MyVideoListActivity`. Under the present lines, `Host.launch(MyVideoListActivity.class, Host.nextStarted())` launches the list with that intent. Under the new lines, `Host.launchNext(MyVideoListActivity.class)` finds the same intent, its component class name equals `com.torterex.hotvideos2017.MyVideoListActivity`, and it returns the same launched activity. Now suppose the app had started `GoSearchVideoActivity` instead. Today the list screen is launched regardless with the search intent. With the new helper the call throws at once: it expected the list activity to be started, and it names the search intent it got instead.

The import list gains `android.content.ComponentName` for the check. The class comment should also say that the helper launches the activities the app itself asks for, not only those a test names.

A test for the helper should pin down the three outcomes. A matching started intent launches and returns the activity and leaves the queue empty. An intent for another class throws and names both classes. An empty queue throws after the timeout. Existing tests such as the splash-to-list and list-to-search flows can move to the new helper later. They do not have to, since nothing they call changes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,7 +18,10 @@
 
 import standin.StandInServer;
 
-/** Does the host's part under Robolectric: starts the stand-in servers, launches activities, idles. */
+/**
+ * Does the host's part under Robolectric: starts the stand-in servers, launches activities, including the
+ * ones the app itself asks Android to start, idles.
+ */
 public class Host {
 
     static StandInServer server;
@@ -46,6 +50,23 @@
         return controller.get();
     }
 
+    /**
+     * Launches the activity the app asked Android to start next, idling as idleUntil does while no request
+     * is queued yet; fails if none comes or if it is not for an activity of the given type.
+     */
+    public static <T extends Activity> T launchNext(Class<T> type) throws InterruptedException {
+        if (peekStarted() == null && !idleUntil(() -> peekStarted() != null)) {
+            throw new IllegalStateException("no activity was started in " + IDLE_TIMEOUT_MS + " ms, expected "
+                    + type.getName());
+        }
+        Intent intent = nextStarted();
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new IllegalStateException("expected " + type.getName() + " to be started, got " + intent);
+        }
+        return launch(type, intent);
+    }
+
     /** As Android does, destroys the activities that finished. */
     static void destroyFinished() {
         for (ActivityController<?> controller : launched) {
@@ -60,12 +81,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** As nextStarted, but leaves the intent queued. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** How long idleUntil, and so launchNext, waits before giving up. */
+    static final long IDLE_TIMEOUT_MS = 10000;
+
     /**
      * Runs the main looper, its clock kept up with real time so that delayed work runs, destroying the
      * activities that finished, until the condition holds; false after 10 s.
      */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (true) {
             destroyFinished();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
